VideoAutoPauseResumeHandler hard-codes what it adds to the base lifecycle handling. It always clears the screen-off flag on resume, always with an interval of 500, and always pauses a playing video on any audio focus loss while the app is in the background, even a transient one. A screen that needs something else has to subclass it.

Let whoever creates a handler choose these behaviours for that handler, including pausing only on permanent losses or leaving focus loss to the base handling. A negative interval should be rejected. Handlers created with just a VideoContext must behave as they do today.

The handler makes two kinds of decision for the screen that owns it. The first concerns resume: it answers a literal true when asked whether the screen-off flag should be cleared, and a literal 500L when asked for the interval. The second concerns audio focus: after super.onAudioFocusLoss it pauses if ActivityStack.isAppBackGround() and videoContext.isPlaying() both hold. None of these answers can be influenced from outside, because the constructor takes only a VideoContext.

The focus case is the most awkward of them. onAudioFocusLoss receives isTransient and passes it to the base call, but the pause that follows never looks at it, and the comment above the method says so openly. A brief interruption and a permanent loss therefore end in the same explicit pause in the background. That is a reasonable default, but a screen that wants playback to survive a short interruption has no way to ask for it.

Subclassing is possible, since the class is open, but it is a poor answer for the focus rule. An override that calls super gets the extra pause as well, and an override that does not call super loses the base handling along with it. There is no point between the two where a subclass can remove only the background pause. The choice has to be made inside the method, at the condition itself.

So I want the values supplied at construction. A small immutable Options class nested in the handler carries the resume flag, the interval and the focus-loss choice, and each property defaults to what the code does now. Grouping them keeps the constructor to one extra argument. It also lets a caller name only the setting it cares about, so a screen that changes the interval does not have to restate the other two.

I considered mutable properties on the handler instead. They would let a screen change its mind while a video plays, but they would also make the answer depend on when the base class happens to ask. The base class probably asks for the flag and the interval at different moments, and a change in between would pair an old answer with a new one. Fixed values avoid that, and nothing in the present behaviour calls for switching midway.

For focus loss I prefer an enum to a pair of booleans. There are three sensible outcomes: pause on every loss, pause on permanent losses only, and leave the loss to the base handling. Two booleans would allow a fourth, contradictory combination that needs a rule of its own. The decision lives in shouldPause on the enum, so the condition in onAudioFocusLoss gains one term and the three cases can be checked without any player.

Take a transient loss while the app is in the background and the video is still playing after the base call. Today the condition is true and videoContext.pause() runs. With default options shouldPause(true) is true for ALWAYS_PAUSE, so the same pause runs. With PAUSE_IF_PERMANENT, shouldPause(true) is false and the explicit pause is skipped. If isTransient is false instead, shouldPause(false) is true and the handler pauses again.

The interval is simpler. Today the answer is 500L for every handler that no hook answer overrides. A handler built with Options() still answers 500L, and one built with clearScreenOffFlagInterval set to 2000L answers 2000L. The flag works the same way: true by default, false if the caller turns it off. I do not state a unit in the documentation, because the present code gives only the number 500.

A negative interval has no sensible meaning, and until now it could not occur because the number was a literal. Once callers can supply it, I want the mistake to surface where it is made, so Options rejects it with an IllegalArgumentException from require. Zero stays allowed, since it is at least a meaningful interval. How the base class treats zero still has to be checked before anyone relies on it.

BASE_ONLY needs careful wording. It does not promise that the video keeps playing, because super.onAudioFocusLoss still runs first and probably has pausing rules of its own. It means only that this handler adds no pause afterwards. The same holds for transient losses under PAUSE_IF_PERMANENT. I therefore choose a name and documentation that describe this handler's part and make no claim about the final playback state.

Existing construction has to keep working. The main activity creates its handler with VideoContext as the only argument, and the default value for options covers that in Kotlin. I also put JvmOverloads on the constructor, so that the constructor taking only a VideoContext still exists for Java code and for anything already compiled against it. The patch hook is still consulted first in each method, so a hook answer takes precedence over the options just as it does over the literals.

One thing to verify is initialisation order. The options property is assigned only after the superclass constructor returns, whereas the literals can be answered at any time. If that constructor called one of the overridden getters, options would still be null at that moment. A constructor that takes just the VideoContext probably only stores it, but this should be confirmed in the library before the change goes in.

I leave the recording of "system" pause and play sections out of the options. The header comment lists it among the things the handler adds, but those records describe what happened to playback and are probably read elsewhere, so a per-screen switch could leave misleading gaps. The header should say that the first two behaviours are now defaults while the recording has no option. The comment on onAudioFocusLoss must change too, because its claim that isTransient plays no part does not hold for PAUSE_IF_PERMANENT.

Tests should first pin the defaults: true, 500L, and a background pause for both values of isTransient. After that, shouldPause deserves a check for each of the three enum values with both inputs, which makes six cases. In the handler itself, a foreground app or a video that is no longer playing must not trigger the explicit pause under any choice, and the base call must still happen under BASE_ONLY. Finally, an interval of -1L should be refused and 0L accepted.

@@ -5,7 +5,8 @@
  * the handler mostly defers to the superclass. It adds a few things: it turns on clearing the
  * screen-off flag on resume with an interval of 500, it pauses on audio focus loss while the app
  * is in the background, and it records "system" pause or play sections on the play entity before
- * the base auto pause or resume runs.
+ * the base auto pause or resume runs. The first two are defaults that Options can change for a
+ * single handler; the recording of sections has no option.
  */
 package com.alvabex.landscape.video.protocol.d
 
@@ -17,7 +18,15 @@
 import com.ss.android.videoshop.api.stub.AutoPauseResumeLifeCycleHandler
 import com.ss.android.videoshop.context.VideoContext
 
-open class VideoAutoPauseResumeHandler(videoContext: VideoContext) :
+/**
+ * @param videoContext the context whose playback is paused and resumed
+ * @param options what this handler does on resume and on audio focus loss in the background; the
+ * default clears the screen-off flag with an interval of 500 and pauses on every such loss
+ */
+open class VideoAutoPauseResumeHandler @JvmOverloads constructor(
+    videoContext: VideoContext,
+    private val options: Options = Options()
+) :
     AutoPauseResumeLifeCycleHandler(
         videoContext
     ) {
@@ -29,6 +38,55 @@
     }
 
     /**
+     * Which audio focus losses make this handler pause a video that is still playing while the app
+     * is in the background. The base handling of the loss has already run when this choice applies,
+     * so it decides only about the additional pause.
+     */
+    enum class BackgroundFocusLoss {
+        /** Pause on transient and permanent losses alike. */
+        ALWAYS_PAUSE,
+
+        /** Pause on a permanent loss only; a transient one gets just the base handling. */
+        PAUSE_IF_PERMANENT,
+
+        /** Add no pause; every loss gets just the base handling. */
+        BASE_ONLY;
+
+        internal fun shouldPause(isTransient: Boolean): Boolean {
+            return when (this) {
+                ALWAYS_PAUSE -> true
+                PAUSE_IF_PERMANENT -> !isTransient
+                BASE_ONLY -> false
+            }
+        }
+    }
+
+    /**
+     * Choices for one handler, fixed when the handler is created. Every default matches the
+     * behaviour of a handler that is created without options.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * Answer of enableClearScreenOffFlagOnResume.
+         */
+        val clearScreenOffFlagOnResume: Boolean = true,
+        /**
+         * Answer of getClearScreenOffFlagInterval. Must not be negative.
+         */
+        val clearScreenOffFlagInterval: Long = 500L,
+        /**
+         * When onAudioFocusLoss pauses in addition to the base handling.
+         */
+        val backgroundFocusLoss: BackgroundFocusLoss = BackgroundFocusLoss.ALWAYS_PAUSE
+    ) {
+        init {
+            require(clearScreenOffFlagInterval >= 0L) {
+                "clearScreenOffFlagInterval must not be negative: $clearScreenOffFlagInterval"
+            }
+        }
+    }
+
+    /**
      * Log tag used by ALog in onAudioFocusLoss.
      */
     private val tag: String = "XGAutoPauseResumeLifecycleHandler"
@@ -39,7 +97,7 @@
         return if (fix != null) {
             fix.value as Boolean
         } else {
-            true
+            options.clearScreenOffFlagOnResume
         }
     }
 
@@ -49,13 +107,14 @@
         return if (fix != null) {
             fix.value as Long
         } else {
-            500L
+            options.clearScreenOffFlagInterval
         }
     }
 
     /**
      * The base handling runs first. This handler then also pauses, but only if the app is in the
-     * background and the context is still playing; isTransient plays no part in that check.
+     * background, the context is still playing and options.backgroundFocusLoss asks for a pause.
+     * By default it does so for every loss; isTransient matters only for PAUSE_IF_PERMANENT.
      */
     override fun onAudioFocusLoss(videoContext: VideoContext, isTransient: Boolean) {
         val fix = __fixer_ly06__
@@ -69,7 +128,10 @@
             return
         } else {
             super.onAudioFocusLoss(videoContext, isTransient)
-            if (ActivityStack.isAppBackGround() && videoContext.isPlaying()) {
+            if (options.backgroundFocusLoss.shouldPause(isTransient) &&
+                ActivityStack.isAppBackGround() &&
+                videoContext.isPlaying()
+            ) {
                 ALog.d(tag, "onAudioFocusLoss pause")
                 videoContext.pause()
             }
